The invite screen only rejects a name or phone field that is completely empty. A name made only of spaces passes the check, so an invite can go out with a blank name. Values are also sent exactly as typed, so a name like " Ann " keeps its padding and a phone pasted as "138 0000 0000" keeps its spaces.

What should happen instead:
- Input that is blank after trimming is treated as missing and gets the same toast as an empty field.
- The name is sent trimmed.
- The phone number is sent without any whitespace.

The confirm handler reads `nameEdit.getText().toString()` and `telEdit.getText().toString()` and passes each raw string to `StringUtils.isEmpty`. If that check fails, it reads both fields again and hands the same raw strings to `ApiRequests.inviteUserRequest`. Nothing between the field and the request normalises the text. So the value that is checked and the value that is sent are the untouched contents of each EditText, including any leading, trailing or inner whitespace.

Whether blank input gets through depends on `StringUtils.isEmpty`. That is a library helper, and it probably only checks for null or zero length, as helpers of that name usually do. If so, a name of three spaces is not empty and passes. With a phone of "13800000000", the screen then posts a request whose name is "   ", and the invitee gets an invite from nobody.

Even if the helper happened to treat blanks as empty, the second half of the problem would remain. The request is built from the raw strings, so " Ann " goes out with its padding. A number pasted from a contact card as "138 0000 0000" goes out with spaces the server would have to cope with. Whatever the helper does, the handler should decide for itself what counts as input and send exactly that.

My plan is for the handler to read each field once into a local, normalised, then validate and send those locals. The name is trimmed with `String.trim()`. That is standard library, leaves inner spaces in a full name alone, and strips only the edges. The phone has every whitespace character removed with `replaceAll("\\s", "")`. Spaces anywhere inside a phone number are formatting, never part of the number.

I am deliberately not stripping dashes, parentheses or a leading plus. Those can carry meaning, such as an international prefix, and which forms the invite endpoint accepts is a server question. Whitespace is the one thing that is clearly never intended.

I put the normalisation in two small private helpers, one per field, rather than inlining the expressions. The phone rule is different from the name rule and deserves its own short comment explaining why inner spaces go. Each helper takes the EditText, so the handler reads as "get name, get phone, check, send". The helpers are private and new, so no caller depends on them. The class's public surface stays the same, and opening the screen with `openPage(InviteActivity.class)` or `open(InviteActivity.class)` behaves as before.

Reading each field once also removes a small inconsistency. Today the fields are read twice, once for the check and once for the request. Nothing can change between those two reads on the UI thread, but validating one value and sending another is exactly how this kind of gap creeps in. With locals, the checked string and the sent string are the same object.

The order of checks stays as it is. The name is tested first, then the phone, so when both are blank only the name toast appears, as the existing comment says. The toasts are the same string resources as before, `toast_user_name_not_null` and `toast_phone_not_null`. No new message text is needed: a blank name is reported exactly as an empty one. The request code 1 and the call to `postEvent` are unchanged, so `parseResponse` and `onSuccess` see replies exactly as before.

Here are examples under the present lines, assuming the helper only checks length:
- Name "   ", phone "13800000000": no toast, and the request goes out with name "   ".
- Name " Ann ", phone "138 0000 0000": the request carries " Ann " and "138 0000 0000".

Under the new lines:
- The first input trims the name to "", and the user sees the name-not-null toast with no request posted.
- The second input sends "Ann" and "13800000000".
- A phone of "   " with a valid name becomes "" and shows the phone-not-null toast.
- A name like "Mary Ann" keeps its inner space, because trim only touches the ends.

Some edge cases. Non-breaking spaces are not removed by `trim()` or by the `\s` class. I accept that: they are rare from a keyboard, and catching them would need a broader pattern than the problem calls for. Tabs and newlines pasted into the phone field are removed by `\s`, which is what we want. The fields themselves are not rewritten with the normalised text. The user's typing is left visible as typed, and only the outgoing values change, so there is no cursor jumping while the toast is shown.

The file's header comment says the screen "checks that neither is empty". That becomes incomplete, so I update it to say the values are trimmed first. I also extend the inline comment at the top of the handler so the next reader knows blank input counts as empty. The comment about the name being checked before the phone stays true and remains.

A test should pin down four things:
- A whitespace-only name produces the name toast and posts nothing.
- A whitespace-only phone with a valid name produces the phone toast and posts nothing.
- A padded name and a spaced phone lead to `inviteUserRequest` being called with "Ann" and "13800000000".
- A name with an inner space is sent with that space intact.

The existing screen test that opens the activity only checks that it opens, and that should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and a phone number, checks that neither is empty, and sends an invite request.
+ * Collects a name and a phone number, trims them, checks that neither is empty, and sends an
+ * invite request with the trimmed values.
  * The reply passes through parseResponse into onSuccess, which either shows a toast and closes the
  * screen or reports an error. The header image depends on whether the configured language is
  * Chinese. findViews must assign headerView before initListeners sets its background.
@@ -70,17 +71,36 @@
 
     @Override
     public void onClick(View view) {
-        // The name is checked before the phone, so when both are empty only the name toast
-        // appears.
-        if (StringUtils.isEmpty(nameEdit.getText().toString())) {
+        // Both fields are read once and normalised before they are checked and sent, so input
+        // made only of whitespace counts as empty. The name is checked before the phone, so when
+        // both are empty only the name toast appears.
+        String name = getNameInput(nameEdit);
+        String tel = getPhoneInput(telEdit);
+        if (StringUtils.isEmpty(name)) {
             showToast(R.string.toast_user_name_not_null);
-        } else if (StringUtils.isEmpty(telEdit.getText().toString())) {
+        } else if (StringUtils.isEmpty(tel)) {
             showToast(R.string.toast_phone_not_null);
         } else {
             // The request uses code 1, but parseResponse ignores the code and parses every reply
             // as an invite result.
-            postEvent(1, ApiRequests.inviteUserRequest(nameEdit.getText().toString(), telEdit.getText().toString()));
+            postEvent(1, ApiRequests.inviteUserRequest(name, tel));
         }
+    }
+
+    /**
+     * Returns the name with leading and trailing whitespace removed. Spaces inside the name are
+     * kept.
+     */
+    private String getNameInput(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the phone number with every whitespace character removed, since numbers are often
+     * typed or pasted in groups separated by spaces.
+     */
+    private String getPhoneInput(EditText edit) {
+        return edit.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
